A message hands out its like, reply, click and image counts, its like flag and its three photo addresses only as raw text. Every screen that needs a number, a yes or no, or just the photos that exist has to interpret that text and cope with empty or odd values itself. Liking a message also means keeping two separate texts in step by hand. The message should answer these questions itself and switch its like state with the count following. Existing getters and setters must keep returning and storing exactly the same text.

The class is a pure carrier today. Its own header says that callers parse numbers and compare flag text themselves, and that nothing checks format or range. The comment on getImgCount repeats the warning: an empty or non-numeric count passes through unchanged, and whoever parses it has to deal with that. So the knowledge of how to read these values lives in the screens, although the values and their quirks belong to the message.

The like state shows the cost best. The count sits in praiseCount and the flag in isPraise, and setPraiseCount does nothing but store its argument. A screen that lets someone like a message has to parse the count, add one, turn it back into text, store it, and then store the flag as well. If it forgets one half, the object contradicts itself: a liked message with the old count, or the reverse. Nothing in the class helps to avoid that.

The photos have a similar problem. There are three separate address fields, and setTimg3 simply assigns its value, so a message with one photo has two fields that are null or empty. One of the screens already gathers all three getters into an array, gaps included, and must then skip the gaps on its own. The question a screen really asks is which photos exist, in order, and the message is the natural place to answer it.

I considered turning the count fields into int and the flag into boolean. That would be cleaner in isolation, but the current getters feed text straight into views, and the no-arg constructor leaves every field null, a state that an int cannot express. It would also alter whatever mapping fills this object, probably from a server reply. The stored fields and their accessors therefore stay as they are, and the typed reading sits on top of them.

The naming needs some care. The obvious names would be things like getPraiseTotal or isPraised, but any mapper that works by bean naming would treat those as new properties and might write them out or look for matching setters. I cannot tell from here which mapper is in use, so I choose praiseTotal, replyTotal, clickTotal, imageTotal, hasPraised and photoUrls, none of which begins with get or is. The header records the reason, so nobody tidies the names later without thinking.

For the flag I need to know which text means yes. A screen elsewhere in the program compares getIsPraise with "1", so hasPraised uses exactly that test, and null, empty or any other text counts as not liked. For the opposite value I write "0". That is probably what the server uses too, but the choice is safe for the known comparison either way, since anything other than "1" reads as not liked there.

I deliberately leave the collect and vote flags alone. They probably follow the same convention, but I have no firm evidence for it, and a confident yes or no built on a guess would be worse than the raw text. If their values are confirmed later, they can get the same treatment with the same constants. The like flag is also the only one that has a count tied to it, which makes it the one worth handling first.

All four counts go through one private helper, parseCount. Null or blank text means zero, because a missing count most sensibly reads as nothing there. Readable text is trimmed and parsed. Text that cannot be parsed, or that is negative, gives a fallback chosen by the caller. The four public readers pass 0, so none of them throws and none returns a negative number, which is what a screen wants when it only displays or compares.

The fallback is a parameter because changePraise must distinguish "no count" from "a count I do not understand". Suppose praiseCount holds "999+". Reading it as zero and writing back "1" would destroy a meaningful text. changePraise passes -1 instead, and when it gets -1 back it leaves the count text untouched and only moves the flag. With an empty count the helper returns 0, so a first like stores "1", which is right.

Take praiseCount "7" and isPraise "0". Under the present lines a screen has to work out "8" itself and call both setters. With the new method, changePraise(true) stores "1" in the flag and "8" in the count and returns true. Calling changePraise(true) again finds the message already liked, returns false and leaves "8" alone, so a double tap cannot count twice. changePraise(false) then brings back "7" and "0".

Unliking has a lower bound to respect. If the flag says liked but the count is "0" or empty, which can happen when the two were filled at different moments, subtracting one would produce "-1". The new code clamps the result at zero. Asking to unlike a message whose flag is still null is a no-op, because hasPraised is already false, so the null survives rather than turning into "0" for no reason. The boolean result tells the caller whether anything moved.

For photoUrls, take Timg1 "a.jpg", Timg2 empty and Timg3 "c.jpg". Today a caller gets three values and has to notice the hole; the new method returns a list of two, "a.jpg" then "c.jpg", in field order and with the addresses as stored. With no photos it returns an empty list, never null. The list is freshly built on each call, so a caller may alter it without touching the message. It is independent of imageTotal, which reports only what imgCount claims.

One side effect deserves a check. The file imports Serializable, and the class probably relies on the default serial version, which takes public methods into account. New public methods change that number, so an object serialized by an older build would not be readable by a newer one. If these objects are only passed between screens of one running app, which seems likely, that does no harm, but any place that keeps them on disk should be looked at before release.

A test should pin down the readers with null, blank, " 12 ", "abc" and "-3", expecting 0, 0, 12, 0 and 0, while the matching getter still returns the original text. For likes it should cover the "7" round trip, the repeated call, the clamp at zero and the untouched "999+". For photos it should cover all three filled, a gap in the middle and none. The two comments that tell callers to do the parsing stop being accurate, so the header and the note on getImgCount change along with the behaviour.

@@ -2,13 +2,20 @@
  * Carries one posted message: its text and times, author id, nickname, status, avatar and
  * signature, counts of images, replies, clicks and likes, collect, like and vote flags, up to
  * three image addresses, and the city and community it belongs to. Every value, counts and flags
- * included, is a String, so callers parse numbers and compare flag text themselves; nothing here
- * checks format or range. It stands apart from BaseData and only stores values, through a no-arg
- * constructor, a constructor taking all 26 fields, and one getter and setter per field.
+ * included, is a String, and the getters and setters pass it through without checking format or
+ * range. It stands apart from BaseData and is filled through a no-arg constructor, a constructor
+ * taking all 26 fields, and one getter and setter per field.
+ *
+ * On top of the stored text, praiseTotal, replyTotal, clickTotal and imageTotal read the counts as
+ * numbers, hasPraised reads the like flag, photoUrls lists the image addresses that are filled in,
+ * and changePraise moves the like flag and the like count together. Their names avoid the get and
+ * is prefixes on purpose, so that bean-style mappers see no additional properties.
  */
 package com.belsavex.ehome.entity.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息
@@ -69,6 +76,11 @@
 	// 上传时间与当前时间比较
 	private String showTime;
 
+	/** Flag text meaning yes; any other text, or none, is read as no. */
+	private static final String FLAG_YES = "1";
+	/** Flag text written when a flag is switched off. */
+	private static final String FLAG_NO = "0";
+
 	/**
 	 * Leaves all 26 fields null, so each getter returns null until its setter has run.
 	 */
@@ -81,6 +93,41 @@
 
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
+	}
+
+	/**
+	 * The like count as a number; 0 when it is missing, unreadable or negative.
+	 */
+	public int praiseTotal() {
+		return parseCount(praiseCount, 0);
+	}
+
+	/**
+	 * Whether the current user has liked this message.
+	 */
+	public boolean hasPraised() {
+		return FLAG_YES.equals(isPraise);
+	}
+
+	/**
+	 * Likes or unlikes this message, moving the flag and the count together. The count never
+	 * drops below 0, and count text that is not a plain number is left as it is.
+	 * 
+	 * @param praised
+	 *            the wanted state
+	 * @return false if the message was already in that state and nothing changed
+	 */
+	public boolean changePraise(boolean praised) {
+		if (hasPraised() == praised) {
+			return false;
+		}
+		int total = parseCount(praiseCount, -1);
+		if (total >= 0) {
+			int changed = praised ? total + 1 : Math.max(total - 1, 0);
+			praiseCount = String.valueOf(changed);
+		}
+		isPraise = praised ? FLAG_YES : FLAG_NO;
+		return true;
 	}
 
 	/**
@@ -184,6 +231,20 @@
 		Timg3 = timg3;
 	}
 
+	/**
+	 * The image addresses that are filled in, in field order and as stored. The list is new on
+	 * each call and empty when the message has no photos.
+	 */
+	public List<String> photoUrls() {
+		List<String> urls = new ArrayList<String>(3);
+		for (String url : new String[] { Timg1, Timg2, Timg3 }) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -268,8 +329,7 @@
 	}
 
 	/**
-	 * An empty or non-numeric count passes through unchanged; callers that parse it must handle
-	 * that.
+	 * An empty or non-numeric count passes through unchanged; imageTotal gives it as a number.
 	 */
 	public String getImgCount() {
 		return imgCount;
@@ -378,6 +438,42 @@
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
 	}
+
+	/**
+	 * The reply count as a number; 0 when it is missing, unreadable or negative.
+	 */
+	public int replyTotal() {
+		return parseCount(replyCount, 0);
+	}
+
+	/**
+	 * The click count as a number; 0 when it is missing, unreadable or negative.
+	 */
+	public int clickTotal() {
+		return parseCount(clickCount, 0);
+	}
+
+	/**
+	 * The stated image count as a number; it is not compared with the addresses in photoUrls.
+	 */
+	public int imageTotal() {
+		return parseCount(imgCount, 0);
+	}
+
+	/**
+	 * Reads count text: 0 when it is null or blank, fallback when it is no number or negative.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
 
 /* end of file */
